CameraHelper repeats the same null check, try/catch and stack-trace printing in all seven of its accessors. Only the one Parameters call in the middle differs. A new camera setting means copying that scaffolding again, and one copy can easily drift from the others, for example by forgetting the write-back or returning the wrong fallback. The camera access and error handling should be written once and shared. The exposure-lock and white-balance accessors should keep their signatures and behave exactly as they do now, including what they return when no camera is set or the camera throws.

Every public method in this class except setCurrentCamera does the same thing around one line of real work. It checks that mCurrentCamera is not null. It opens a try block and catches RuntimeException, printing the stack trace. It falls through to a fixed fallback. The setters also call getParameters, change one value and call setParameters before returning true. The getters return one value read straight from getParameters. Across seven methods, only the single Parameters call and the fallback differ.

This repetition is a maintenance hazard more than a style problem. The class comment promises a contract. Setters return true only when the write went through. Boolean getters fall back to false, and the list and string getters fall back to null. Today that contract holds only because each of seven copies happens to be written correctly. A copy that skipped setParameters, returned true outside the try, or caught a narrower exception would quietly break it. Adding the next setting, say exposure compensation or a focus mode, means pasting the block an eighth time.

I want two private helpers, one for writes and one for reads, so the contract lives in exactly one place each. changeParameters takes a small private callback interface, ParametersChange, whose apply method alters the Parameters it is handed. The helper does the null check, fetches the parameters, runs the change and writes them back. It returns true only after setParameters returns, and catches RuntimeException from any of those steps. queryParameters is generic in T. It takes a ParametersQuery<T> that reads one value from the Parameters, plus a fallback of type T to return when there is no camera or the camera throws.

Passing the fallback explicitly, instead of always returning null, keeps the distinct results the header comment describes. The boolean getters pass false and the list and string getters pass null. The generic return means getSupportedWhiteBalance still returns List<String>, getWhiteBalance still returns String, and the two lock getters still return the primitive boolean their callers expect.

For the callbacks I use anonymous inner classes rather than lambdas. The method parameters here are already declared final, as captured locals had to be before effectively-final capture existed. That suggests the project probably targets a language level where lambdas are not guaranteed. An anonymous class compiles everywhere the current code compiles, and the existing final on toggle and value is exactly what lets the callbacks capture them. Each public method shrinks to a return of the helper call wrapping a short callback. That costs a few lines of ceremony, but the error handling now sits in one place.

I also considered one helper with a mode flag, or a single interface that both reads and writes. Both would blur the two shapes. A setter needs the write-back and returns a success flag. A getter must not write anything back and returns a value. Two focused helpers mirror the two shapes the class already has and keep each one obvious.

The comments that explain behaviour have to move with the code they describe. The note that setParameters throws a RuntimeException on rejected parameters, and that this becomes false, belongs in changeParameters, because that is now the only place setParameters is called. The note that Android returns null when the camera has no white-balance setting stays beside the getSupportedWhiteBalance call inside its callback. The note that a white-balance value should come from getSupportedWhiteBalance stays beside setWhiteBalance. The file header still describes the behaviour accurately, so it needs no change.

The boxing in the boolean getters needs a careful look. queryParameters returns Boolean for them. The callback returns the result of getAutoExposureLock or getAutoWhiteBalanceLock, which is a primitive autoboxed to a non-null Boolean, and the fallback is false boxed the same way. Neither path yields a null Boolean, so unboxing at the return statement cannot throw. A NullPointerException would only become possible if a future getter passed null as the fallback for a Boolean query, and the fallbacks chosen here rule that out.

Exception scope is unchanged. Before, a RuntimeException from getParameters, from the Parameters call itself, or from setParameters was caught and turned into the fallback. Now the helper's try block encloses getParameters, the callback invocation and, for writes, setParameters. The same calls run in the same order under the same catch. Exceptions thrown from the anonymous class propagate into the helper's try like any other call, so nothing escapes that was caught before. printStackTrace still runs on that path, so diagnostics stay as they are.

Here are two concrete cases. With setCurrentCamera(null), setWhiteBalance("auto") currently skips the if block and returns false. After the change, changeParameters sees mCurrentCamera as null and returns false as well, without building any Parameters. Now take a camera whose getParameters throws a RuntimeException because it has been released. getAutoExposureLock currently prints the trace and returns false. After the change, queryParameters catches the same exception, prints it and returns the fallback false, which unboxes to false. getWhiteBalance on that camera returns null both before and after.

Callers see no difference. RecorderPreviewView holds a CameraHelper, calls setCurrentCamera with a camera or with null, and forwards the results of all seven accessors straight back to its own callers. The public signatures stay identical and the results are the same for every input, so those call sites compile unchanged and get the same values. The new interfaces and helpers are private, so nothing else in the program can start depending on them.

A test should pin down the contract in both failure modes for each accessor. With no camera set, every setter returns false, both lock getters return false, and getSupportedWhiteBalance and getWhiteBalance return null. With a mocked Camera whose setParameters throws, each setter must return false, and setParameters must have received the Parameters object that getParameters returned, carrying the changed value. With a mocked Camera that succeeds, each setter returns true and each getter returns whatever the mocked Parameters report, including a null list from getSupportedWhiteBalance.

One more check belongs in that test. A getter must never cause setParameters to be called, which guards against a read accidentally going through the write helper.

@@ -22,11 +22,29 @@
         mCurrentCamera = camera;
     }
 
-    public boolean setAutoExposureLock(final boolean toggle) {
+    /**
+     * One change to the camera parameters, applied between reading and writing them back.
+     */
+    private interface ParametersChange {
+        void apply(Camera.Parameters p);
+    }
+
+    /**
+     * One value read from the camera parameters.
+     */
+    private interface ParametersQuery<T> {
+        T read(Camera.Parameters p);
+    }
+
+    /**
+     * Fetches the Parameters, lets the change alter them and writes them back. Returns true only
+     * when the write went through, false with no camera set or on a RuntimeException.
+     */
+    private boolean changeParameters(final ParametersChange change) {
         if (mCurrentCamera != null) {
             try {
                 final Camera.Parameters p = mCurrentCamera.getParameters();
-                p.setAutoExposureLock(toggle);
+                change.apply(p);
                 // The camera throws a RuntimeException if it rejects the new parameters, which is
                 // caught below and turned into false.
                 mCurrentCamera.setParameters(p);
@@ -39,86 +57,87 @@
         return false;
     }
 
-    public List<String> getSupportedWhiteBalance() {
+    /**
+     * Reads one value from the Parameters, or returns the fallback with no camera set or on a
+     * RuntimeException.
+     */
+    private <T> T queryParameters(final ParametersQuery<T> query, final T fallback) {
         if (mCurrentCamera != null) {
             try {
-                // Android returns null here when the camera has no white-balance setting, as well
-                // as on the error path.
-                return mCurrentCamera.getParameters().getSupportedWhiteBalance();
+                return query.read(mCurrentCamera.getParameters());
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return fallback;
+    }
+
+    public boolean setAutoExposureLock(final boolean toggle) {
+        return changeParameters(new ParametersChange() {
+            @Override
+            public void apply(Camera.Parameters p) {
+                p.setAutoExposureLock(toggle);
+            }
+        });
+    }
+
+    public List<String> getSupportedWhiteBalance() {
+        return queryParameters(new ParametersQuery<List<String>>() {
+            @Override
+            public List<String> read(Camera.Parameters p) {
+                // Android returns null here when the camera has no white-balance setting, as well
+                // as on the error path.
+                return p.getSupportedWhiteBalance();
+            }
+        }, null);
     }
 
     public boolean setAutoWhiteBalanceLock(final boolean toggle) {
-        if (mCurrentCamera != null) {
-            try {
-                final Camera.Parameters p = mCurrentCamera.getParameters();
+        return changeParameters(new ParametersChange() {
+            @Override
+            public void apply(Camera.Parameters p) {
                 p.setAutoWhiteBalanceLock(toggle);
-                mCurrentCamera.setParameters(p);
-                return true;
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
-        }
-        return false;
+        });
     }
 
     public boolean getAutoWhiteBalanceLock() {
-        if (mCurrentCamera != null) {
-            try {
-                return mCurrentCamera.getParameters().getAutoWhiteBalanceLock();
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        return queryParameters(new ParametersQuery<Boolean>() {
+            @Override
+            public Boolean read(Camera.Parameters p) {
+                return p.getAutoWhiteBalanceLock();
             }
-        }
-        return false;
+        }, false);
     }
 
     public boolean setWhiteBalance(final String value) {
-        if (mCurrentCamera != null) {
-            try {
-                final Camera.Parameters p = mCurrentCamera.getParameters();
+        return changeParameters(new ParametersChange() {
+            @Override
+            public void apply(Camera.Parameters p) {
                 // The value should be one of those in getSupportedWhiteBalance, or setParameters
                 // may reject it.
                 p.setWhiteBalance(value);
-                mCurrentCamera.setParameters(p);
-                return true;
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
-        }
-        return false;
+        });
     }
 
     public String getWhiteBalance() {
-        if (mCurrentCamera != null) {
-            try {
-                return mCurrentCamera.getParameters().getWhiteBalance();
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        return queryParameters(new ParametersQuery<String>() {
+            @Override
+            public String read(Camera.Parameters p) {
+                return p.getWhiteBalance();
             }
-        }
-        return null;
+        }, null);
     }
 
     public boolean getAutoExposureLock() {
-        if (mCurrentCamera != null) {
-            try {
-                return mCurrentCamera.getParameters().getAutoExposureLock();
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        return queryParameters(new ParametersQuery<Boolean>() {
+            @Override
+            public Boolean read(Camera.Parameters p) {
+                return p.getAutoExposureLock();
             }
-        }
-        return false;
+        }, false);
     }
 
 }
